When an element's owner chain loops, verbose mode reports only that the element exceeds the level limit, just as for a chain that is merely too deep. The report should also name the elements forming the loop, in order, so the faulty ownership can be found.

In verbose mode, a depth overflow produces a message with the element's name, its kind and the number of levels exceeded. Going by the comment in getFullPathNameRecursive, the walk throws on reaching the 101st owner up, and an owner cycle ends the same way because it bounces between its members until that limit. The message therefore treats two different situations alike, and for a cycle it names only the starting element, which need not even belong to the loop.

Take x owned by A, with A owned by B and B owned by A, none of them having a path yet. Today the message for x ends with "exceeds 100 levels" and mentions neither A nor B. With the change it ends with "exceeds 100 levels, owner cycle: A -> B -> A". x is left out because it only leads into the loop. If the run starts at A instead, the cycle part reads the same. An element that owns itself gives "A -> A". A straight chain of 150 distinct owners has no loop, so its message stays exactly as it is.

I could have the recursion itself spot the repeat and put the names in its exception, but that would mean carrying the visited elements through every call on healthy models too. The catch block also recognises the overflow by the start of the exception text, and I prefer to leave that alone. Walking the owners again only after an overflow, and only in verbose mode, keeps the cost on the failing path. The second walk stops at the first element already seen or at the end of the chain, so it always terminates on a finite model.

The element still gets an empty path, and the option that ignores infinite owners still keeps the message silent. An element without a name shows as null in the loop, which is acceptable for a diagnostic. A test should pin down the two-element loop, the entry from outside it, self-ownership, and a deep chain without a loop whose message has no cycle part.

@@ -7,6 +7,9 @@
  * element kind is in computeFullPathName.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.postprocess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlenex.mdw.core.CoreException;
 import com.dorlenex.mdw.core.model.MDWList;
@@ -99,7 +102,7 @@
       if (!_ignoreInfiniteOwners) {
         if (e.getMessage().startsWith(GET_FULLPATHNAME_RECURSIVE_FAILED)) {
           if (getConfiguration()._verbose) {
-            error("'getModelElementFullPathName' for '" + modelElement.getName() + "' (" + modelElement.eClass().getName() + ") exceeds " + FULLPATH_DEEPTH_MAX + " levels");
+            error("'getModelElementFullPathName' for '" + modelElement.getName() + "' (" + modelElement.eClass().getName() + ") exceeds " + FULLPATH_DEEPTH_MAX + " levels" + describeOwnerCycle(modelElement));
           }
         } else {
           throw new RuntimeException("Failed to compute full path name for element '" + modelElement.getName() + "' (" +modelElement.eClass().getName()+")", e);
@@ -107,6 +110,24 @@
       }
     }
     return "";
+  }
+
+  // Names the owner cycle reached from the element, or returns "" when its owner chain ends.
+  private static String describeOwnerCycle(ModelElement me) {
+    List<ModelElement> chain = new ArrayList<ModelElement>();
+    ModelElement current = me;
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getOwner();
+    }
+    if (current == null) {
+      return "";
+    }
+    StringBuilder cycle = new StringBuilder(", owner cycle: ");
+    for (ModelElement element : chain.subList(chain.indexOf(current), chain.size())) {
+      cycle.append(element.getName()).append(" -> ");
+    }
+    return cycle.append(current.getName()).toString();
   }
 
   // Computes the full path name from the owner chain, storing the owners' full path names on the way.
